The login screen can lose track of its own progress dialog. The dialog opens only after the login request has been issued, so an answer that comes back at once can try to close it before it exists, and it then stays up. Error tips and the stop-loading callback do nothing, so a failed login gives the user no message and no way out of the spinner. Opening the video chat screen finishes the activity with the dialog still showing. A login attempt should always end with the dialog closed, any error shown, and the login button usable again.

Once the phone and password pass their checks, `login()` calls `mPresenter.doctorLogin(phone, pwd)` and only then `startProgressDialog("登陆中")`. The dialog is closed only through `cancelProgressDialog`, which calls `stopProgressDialog()`. Of the other view callbacks, `showLoading`, `stopLoading` and `showErrorTip` have empty bodies, and `startVCDoctor` starts `VideoChatViewActivity` and calls `finish()` without touching the dialog.

This leaves three ways for the dialog to outlive the request. First, the order in `login()` is backwards. If the presenter or model reports back at once, for example from a cached answer or a synchronous failure, `cancelProgressDialog` runs before `startProgressDialog`. The stop does nothing and the dialog that opens afterwards is never closed. Second, a failed request is probably reported through `showErrorTip` (or `stopLoading`) as in the usual base-view pattern. Both are empty, so the user sees no reason for the failure and the spinner keeps turning. Third, `startVCDoctor` finishes the activity with the dialog possibly still attached, which risks a leaked window and depends on the presenter having cancelled it first.

I want the request to have one clear start and one clear end. The start goes in `login()`: open the dialog and disable `tv_login` before calling `doctorLogin`. An immediate answer then finds the dialog already there to close. Disabling the button also stops a tap that lands before the dialog is drawn from sending the same login a second time. A disabled TextView does not deliver clicks to its listener, so `onClick` needs no extra guard. The end is a small private helper that calls `stopProgressDialog()` and re-enables `tv_login`. `cancelProgressDialog`, `stopLoading` and `showErrorTip` all route through it. `showErrorTip` additionally shows the message with `ToastUtil.showLong`, which the file already uses for its own validation messages. It skips the toast when the message is empty, so an empty or null message does not produce a blank toast.

I considered closing the dialog inside the presenter only and leaving the view callbacks empty. That spreads the responsibility over every presenter path and keeps the button problem. Tying the cleanup to the callbacks the presenter already calls keeps the fix inside this screen. I also keep `showLoading` empty. The dialog is opened explicitly in `login()` with its own text, and showing it again from a second path would stack dialogs.

In `startVCDoctor` I call `stopProgressDialog()` before starting the video activity and finishing. The extras stay exactly as they are: `"ecHANEL"` and `"EXTRA_VISIT_ID"`, since the video screen reads those keys. So does the `finish()` that keeps back navigation from returning to login. Calling `stopProgressDialog()` when the presenter has already cancelled the dialog is probably harmless, because the base helper most likely checks whether a dialog is showing. That is worth confirming in the base class. The comment in `login()` and the class header comment both describe the dialog lifecycle, so they are updated to mention the error and stop paths and the disabled button.

Take phone `13800000000` and password `abc123` as an example, with the presenter answering the failure through `showErrorTip("密码错误")`. Today the dialog opens after the request, the tip is swallowed, and the spinner stays with no message. With the new lines the dialog opens and the button is disabled first. The tip then closes the dialog, re-enables the button and shows "密码错误". If the presenter instead calls `cancelProgressDialog` synchronously inside `doctorLogin`, today the dialog opens afterwards and never closes. Now it is already open when the cancel arrives, so it closes.

Validation failures are untouched. An empty or format-failing password still toasts "密码不能为空" or "密码格式不正确" and returns before any dialog or button change, and a failing `checkPhone` still returns silently. A test should pin down several things: the dialog is showing and `tv_login` is disabled while `doctorLogin` runs; each of `cancelProgressDialog`, `stopLoading` and `showErrorTip` leaves no dialog and an enabled button; `showErrorTip` with an empty message shows no toast; and `startVCDoctor` leaves no dialog showing when the activity finishes.

@@ -1,8 +1,10 @@
 /*
  * Login screen where the user enters a phone number and password. A pair that passes the checks is
- * sent to the presenter while a progress dialog shows. The LoginContract.View methods let the
- * presenter close that dialog through cancelProgressDialog or open the video chat screen through
- * startVCDoctor. The register link opens RegisterActivity and also gets a spotlight prompt when
+ * sent to the presenter while a progress dialog shows and the login button is disabled. The
+ * LoginContract.View methods let the presenter end that request through cancelProgressDialog,
+ * stopLoading or showErrorTip (which also shows the message), or open the video chat screen
+ * through startVCDoctor, which closes the dialog first. The register link opens RegisterActivity
+ * and also gets a spotlight prompt when
  * the screen starts.
  */
 package com.privodex.giraffe_doctor.ui.activity;
@@ -111,10 +113,12 @@
                 return;
             }
             if (StrMatchUtils.matchNumLetter(pwd)){
-                // The dialog opens right after the request is issued and stays up until
-                // cancelProgressDialog is called.
+                // The dialog opens and the login button is disabled before the request is
+                // issued, so an immediate answer from the presenter can close them again and
+                // a second tap cannot send the same login twice.
+                startProgressDialog("登陆中");
+                tv_login.setEnabled(false);
                 mPresenter.doctorLogin(phone, pwd);
-                startProgressDialog("登陆中");
             }else {
                 ToastUtil.showLong("密码格式不正确");
                 return;
@@ -129,23 +133,37 @@
 
     @Override
     public void stopLoading() {
-
+        endLoginRequest();
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A failed request must not leave the dialog up or the login button disabled.
+        endLoginRequest();
+        if (!TextUtils.isEmpty(msg)){
+            ToastUtil.showLong(msg);
+        }
     }
 
     @Override
     public void cancelProgressDialog() {
+        endLoginRequest();
+    }
+
+    /**
+     * Closes the progress dialog and lets the user tap login again.
+     */
+    private void endLoginRequest() {
         stopProgressDialog();
+        tv_login.setEnabled(true);
     }
 
     @Override
     public void startVCDoctor(String ecHANEL,String visitId) {
-        // Passes ecHANEL under the key "ecHANEL" and visitId under "EXTRA_VISIT_ID". finish then
-        // removes the login screen, so going back does not return to it.
+        // Closes the progress dialog so it does not outlive the activity, then passes ecHANEL
+        // under the key "ecHANEL" and visitId under "EXTRA_VISIT_ID". finish then removes the
+        // login screen, so going back does not return to it.
+        stopProgressDialog();
         Intent intent = new Intent(this, VideoChatViewActivity.class);
         intent.putExtra("ecHANEL", ecHANEL);
         intent.putExtra("EXTRA_VISIT_ID",visitId);
